ResourceHelper says several simple things twice, which makes it harder to read than its job deserves. The drawable name in `getImageResources` is trimmed and lowercased two times over, and the rule that produces it is tangled up with the lookup and a mutable result. Both choose-one-of-two methods repeat the same call in each branch, and the shared instance passes through an extra holder object named after drawables only. Please make each of these say its logic once. Every public name, parameter name and returned value must stay as it is, including the fallback to the default drawable.

The most tangled part is `getImageResources`. It builds `resName` by trimming, lowercasing and replacing spaces with underscores, then builds `resourceID` from that by trimming and lowercasing again before replacing hyphens. The second `trim()` and `toLowerCase()` have nothing left to do. The first `trim()` has already taken whitespace off both ends, replacing a space with an underscore cannot bring whitespace back, and lowercasing a lowercase string leaves it alone. A reader still has to work that out, because the repetition suggests that the second pass matters.

The lookup after it is more roundabout than it needs to be. `result` starts as `defaultRes`, is overwritten inside the `try` when `getIdentifier` finds something, and is returned at the end. The `catch` block is empty, so it looks as if a failure is simply ignored, while the real effect is that the default comes back. There are only three outcomes: a found id, no match, or an exception. I want each of them to show its value at the point where it is decided.

For the name, I move the rule into a private function, `toResourceName`, which trims and lowercases once and then replaces spaces and hyphens in a single chain. I could simply collapse the two local variables inside `getImageResources`, and that would remove the repetition too. I prefer the separate function because turning a name into a resource name is pure string work, whereas the rest of the method deals with the context and the package. Being private, it adds nothing to what callers can use. The two existing comments on spaces and hyphens merge into one there and keep both examples.

For the lookup, I make the `try` an expression. It yields `found` when that is not 0, `defaultRes` when it is 0, and `defaultRes` again from the `catch`. The mutable variable goes away, and the fallback after an exception is written out. I keep catching `Exception`, as the method does today, because narrowing it could let through failures that callers are currently shielded from. The `toResourceName` call stays ahead of the `try`, just as the string handling is now, so the guarded region still covers only the context access and the identifier lookup.

Take `" en-GB "` with a `defaultRes` of 7. Today `resName` becomes `"en-gb"` and `resourceID` becomes `"en_gb"`. With the new function, the one chain also gives `"en_gb"`, so the same identifier is requested. If `getIdentifier` returns 0 for it, the present code leaves `result` at 7 and returns 7, and the new expression takes its `else` side and returns 7. Likewise `"Flag US"` gives `"flag_us"` both ways, and if a drawable of that name has id 42, both versions return 42.

The two selecting overloads have a milder form of the same problem. The three-argument `getDrawable` calls the one-argument `getDrawable` in both branches, and `getColor` does the same with its own counterpart. Only the id differs, so the condition belongs on the argument: choose the id first, then make one call. With `setFirstRes` true, a first id of 10 and a second id of 20, only 10 is loaded before and after; with false, only 20 is. A shared selection helper for the two would be longer than the `if` expression it replaces, so I leave the choice inline.

The parameter `secoundRes` is misspelled, and it is tempting to correct it while I am on that method. In Kotlin a parameter name is part of what callers can write, because arguments may be passed by name, so renaming it could break a call elsewhere. It stays as it stands, next to the correctly spelled `secondRes` in `getColor`.

For the shared instance, `DrawableHelperHolder` is a private object whose only content is one `ResourceHelper`, and the companion's `instance` getter just forwards to it. A companion property can hold that object directly, with the same name, type and read-only access. The one difference is timing: the object is created when `ResourceHelper` is initialised and no longer on the first read of `instance`. The constructor takes no arguments, so there is probably nothing costly or order-dependent to postpone. `by lazy` would keep the delay, but it would also keep a layer of indirection that serves no evident purpose.

There is one thing I deliberately do not touch. `toLowerCase()` without an argument follows the default locale, so under a Turkish locale a capital I does not become a plain i. That can make a lookup miss, but fixing the locale would change which drawable such a device gets, and this work is meant to leave results alone. It deserves a separate decision.

Tests should pin down the behaviour that must survive. For `getImageResources`, that means a name with outer spaces, one with an inner space, one with a hyphen, an unknown name that returns `defaultRes`, and a lookup that throws and also returns `defaultRes`. For the overloads, each value of `setFirstRes` should load exactly the matching id. Finally, two reads of `instance` should give the same object.

@@ -6,10 +6,6 @@
 import androidx.core.content.ContextCompat
 
 class ResourceHelper {
-    private object DrawableHelperHolder {
-        val instance = ResourceHelper()
-    }
-
     companion object {
         /**
          * Every method reads InitLib.context instead, so this field does not need to be set for
@@ -17,8 +13,7 @@
          */
         lateinit var context: Context
 
-        val instance: ResourceHelper
-            get() = DrawableHelperHolder.instance
+        val instance: ResourceHelper = ResourceHelper()
     }
 
     /**
@@ -39,21 +34,14 @@
      * Choose a drawable from given Ids
      **/
     fun getDrawable(setFirstRes: Boolean, firstRes: Int, secoundRes: Int): Drawable? {
-        return if (setFirstRes)
-            getDrawable(firstRes)
-        else
-            getDrawable(secoundRes)
-
+        return getDrawable(if (setFirstRes) firstRes else secoundRes)
     }
 
     /**
      * Choose a color from given Ids
      **/
     fun getColor(setFirstRes: Boolean, firstRes: Int, secondRes: Int): Int {
-        return if (setFirstRes)
-            getColor(firstRes)
-        else
-            getColor(secondRes)
+        return getColor(if (setFirstRes) firstRes else secondRes)
     }
 
     /**
@@ -61,6 +49,15 @@
      **/
     fun getString(resouce: Int): String {
         return InitLib.context.getString(resouce)
+    }
+
+    /**
+     * Turn a name into the form used by drawable resource names
+     **/
+    private fun toResourceName(name: String): String {
+        // The name is lowercased, and spaces and hyphens become underscores,
+        // e.g. "Flag US" gives "flag_us" and "en-GB" gives "en_gb".
+        return name.trim().toLowerCase().replace(" ", "_").replace("-", "_")
     }
 
 
@@ -71,19 +68,14 @@
      * [defaultRes] : default Id of drawable
      **/
     fun getImageResources(res: String, defaultRes : Int): Int {
-        // Spaces become underscores and the name is lowercased, e.g. "Flag US" gives "flag_us".
-        val resName = res.trim().toLowerCase().replace(" ", "_")
-        // Hyphens become underscores too, so "en-GB" gives "en_gb", a valid resource name.
-        val resourceID = resName.trim().toLowerCase().replace("-","_")
-        var result: Int = defaultRes
-        try {
+        val resourceID = toResourceName(res)
+        return try {
             // Looks only among drawables of this app's own package.
             val found = InitLib.context.resources.getIdentifier(resourceID,  "drawable", InitLib.context.packageName)
             // getIdentifier returns 0 when no such drawable exists
-            if (found != 0)
-                result = found
+            if (found != 0) found else defaultRes
         } catch (ex: Exception) {
+            defaultRes
         }
-        return result
     }
 }
